The login, password recovery and signup destinations in the auth activity are all written inline in one deeply indented block. The declaration of login's error alert argument takes up much of that block. The "error_alert" key is also typed out separately for the navigation argument and for both ways of reading the intent extra, so a slip in one place would silently lose the alert. Please make the graph readable at a glance and give the key a single definition. Behaviour must stay exactly the same: routes, start destination, key value, default alert and error reporting.

The nav host body currently holds the full definition of three destinations. Each one calls `composable` with a route, obtains a view model through `injectedViewModel()`, and passes that view model and the shared `navController` to its screen. Login also carries a `navArgument` block with comments, so the first destination is much longer than the other two. All of this starts six indentation levels deep, and someone who only wants to know which screens exist has to scroll through all of it.

The second weakness is the string "error_alert". It appears as the name of the navigation argument, in the typed `getParcelableExtra` call used from `TIRAMISU` upwards, and in the untyped call in the else branch. Nothing ties these three literals together. If one of the extra reads were misspelled, `getParcelableExtra` would simply return null. No exception would be thrown, so `analytics.logException` would not run either, and the alert would disappear on only some Android versions.

My plan is to give each destination its own private extension function on `NavGraphBuilder`, so the nav host body becomes three calls: `loginDestination`, `recoveryPasswordDestination` and `signupDestination`. The error alert argument moves into a small function named `errorAlertArgument`, and the key becomes a private constant in the companion object. The graph then reads as a list of screens, and each screen's details sit one call away.

I considered a single generic helper that takes a route, a reified view model type and a screen lambda. It would remove a little more repetition, but it has to restate whatever type bound `injectedViewModel` places on its parameter, and it needs a composable lambda passed through an inline function. That is a lot of machinery for three destinations, one of which has arguments that the others lack. Plain functions keep the explicit declarations such as `val viewModel: LoginViewModel = injectedViewModel()`, so type inference works just as it does today.

I also want these functions to stay members of the activity instead of becoming top-level functions in another file. The login argument reads `intent` and calls `extractErrorAlert`, which is a private member that reports failures to `analytics`. Moving the destinations out would force me to pass the intent or a precomputed alert through the graph. As members, they resolve the same `intent` that the inline code resolves now.

The moment at which the extra is read matters. At present `intent.extractErrorAlert()` runs inside the `navArgument` builder while the login destination is being added to the graph. With the new code, `loginDestination` calls `errorAlertArgument()` while it assembles the `arguments` list, so the read still happens during graph construction. I do not want to store the argument in a property, because an eager property initialiser would touch the intent before the activity has one. The existing comment about this timing moves to the new function as its KDoc.

Take a launch on API 34 with an `ErrorAlertDto` stored under "error_alert". Today the version check picks the typed overload, the DTO comes back, and it becomes the `defaultValue` of the login argument. With the constant in place, the same overload is called with the same string, so the same DTO becomes the default. On API 30 the else branch runs the untyped call with its cast, and it also gets the same key as before.

Now take a launch without the extra. The read returns null, `defaultValue` is null, and `nullable = true` makes that acceptable to the navigation library. The new `errorAlertArgument` sets `type`, `defaultValue` and `nullable` in the same order and with the same values. If reading the extra throws an exception, the catch block still logs it and yields null, because I leave that handling alone and replace only the key inside the two calls.

The value of the constant has to remain "error_alert". Whoever starts this activity puts the extra under that name, and `NavigationDestination.Login.route` probably contains a matching placeholder, which is worth checking before anyone renames the key later. I keep the constant private because nothing outside needs it for this purpose. The companion object itself keeps its visibility and simply gains a body, so any reference to it still compiles.

The public shape of the activity does not move either. `AuthSubcomponent` is a `FeatureComponent<AuthActivity>`, and the members injector has a static `injectAnalytics` method that takes an `AuthActivity` and an `Analytics`. Neither depends on how the graph is declared, and I leave the class name and the injected fields as they are. The new functions are all private, so they add nothing that other code could start to rely on.

For the types, `rememberNavController` returns a `NavHostController`, so I use that as the parameter type and the screens receive exactly the type they receive now. The functions need `NavGraphBuilder` as their receiver because `composable` is an extension on it. Both types come from the navigation library that is already imported here, so two imports are enough. `injectedViewModel()` is still called inside the `composable` content lambda, and therefore still runs in the composition of that destination's screen, which is probably where it looks up the factory.

A test for this should pin down behaviour and not structure. Launching with an `ErrorAlertDto` under "error_alert" should make that object the default of the login argument, once on a release at or above `TIRAMISU` and once below it, since the two branches call different overloads. Launching without the extra should give a null default and log nothing. It is also worth checking that the recovery and signup routes still resolve to their own screens with the shared controller, because a mix-up between two similar functions is the most likely mistake in a move like this.

@@ -11,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -72,47 +74,48 @@
                         navController = navController,
                         startDestination = NavigationDestination.Login.route
                     ) {
-                        composable(
-                            route = NavigationDestination.Login.route,
-                            arguments = listOf(
-                                navArgument(name = "error_alert") {
-                                    type = NavType.ParcelableType(ErrorAlertDto::class.java)
-                                    // The intent is read while the graph is built, so opening
-                                    // login without an explicit argument shows the launching
-                                    // intent's alert.
-                                    defaultValue = intent.extractErrorAlert()
-                                    // Needed because extractErrorAlert returns null when the extra
-                                    // is absent or unreadable.
-                                    nullable = true
-                                }
-                            )
-                        ) {
-                            val viewModel: LoginViewModel = injectedViewModel()
-                            LoginScreen(
-                                navController = navController,
-                                viewModel = viewModel
-                            )
-                        }
-
-                        composable(route = NavigationDestination.RecoveryPassword.route) {
-                            val viewModel: RecoveryPasswordViewModel = injectedViewModel()
-                            RecoveryPasswordScreen(
-                                navController = navController,
-                                viewModel = viewModel
-                            )
-                        }
-
-                        composable(route = NavigationDestination.Signup.route) {
-                            val viewModel: SignupViewModel = injectedViewModel()
-                            SignupScreen(
-                                navController = navController,
-                                viewModel = viewModel
-                            )
-                        }
+                        loginDestination(navController)
+                        recoveryPasswordDestination(navController)
+                        signupDestination(navController)
                     }
                 }
             }
         }
+    }
+
+    private fun NavGraphBuilder.loginDestination(navController: NavHostController) {
+        composable(
+            route = NavigationDestination.Login.route,
+            arguments = listOf(errorAlertArgument())
+        ) {
+            val viewModel: LoginViewModel = injectedViewModel()
+            LoginScreen(navController = navController, viewModel = viewModel)
+        }
+    }
+
+    private fun NavGraphBuilder.recoveryPasswordDestination(navController: NavHostController) {
+        composable(route = NavigationDestination.RecoveryPassword.route) {
+            val viewModel: RecoveryPasswordViewModel = injectedViewModel()
+            RecoveryPasswordScreen(navController = navController, viewModel = viewModel)
+        }
+    }
+
+    private fun NavGraphBuilder.signupDestination(navController: NavHostController) {
+        composable(route = NavigationDestination.Signup.route) {
+            val viewModel: SignupViewModel = injectedViewModel()
+            SignupScreen(navController = navController, viewModel = viewModel)
+        }
+    }
+
+    /**
+     * The intent is read while the graph is built, so opening login without an explicit argument
+     * shows the launching intent's alert.
+     */
+    private fun errorAlertArgument() = navArgument(name = ERROR_ALERT_KEY) {
+        type = NavType.ParcelableType(ErrorAlertDto::class.java)
+        defaultValue = intent.extractErrorAlert()
+        // Needed because extractErrorAlert returns null when the extra is absent or unreadable.
+        nullable = true
     }
 
     /**
@@ -123,15 +126,18 @@
         // On API 33 and above, the typed overload is used; older releases fall back to the
         // deprecated untyped call plus a cast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelableExtra("error_alert", ErrorAlertDto::class.java)
+            getParcelableExtra(ERROR_ALERT_KEY, ErrorAlertDto::class.java)
         } else {
             @Suppress("DEPRECATION")
-            getParcelableExtra("error_alert") as ErrorAlertDto?
+            getParcelableExtra(ERROR_ALERT_KEY) as ErrorAlertDto?
         }
     } catch (throwable: Exception) {
         analytics.logException(throwable)
         null
     }
 
-    companion object
+    companion object {
+        // Names both the launching intent's extra and login's navigation argument.
+        private const val ERROR_ALERT_KEY = "error_alert"
+    }
 }
